The info dialog on the documents screen disappears when the device is rotated or the activity is recreated for any other reason. The user loses the explanation mid-read and has to tap the info item again, and the old dialog is still showing when its activity is destroyed, which leaks its window. Tapping the info item twice in quick succession can also stack two identical dialogs.

An open info dialog should still be there after recreation, with the same title, message and dismiss button. Only one should be open at a time, and a dismissed dialog must stay dismissed.

The info item in the toolbar calls showDialog with args.documentType. That function asks documentsFragmentDescriptionsFactory for the texts, configures a MaterialAlertDialogBuilder and ends with show(). The return value of show() is discarded, so once the dialog is on screen nothing in the fragment knows that it exists. It is a bare window attached to the current activity context, with no owner that follows the fragment lifecycle.

That explains both problems. When the activity is recreated, the dialog is not part of any saved state, so nothing brings it back. Nothing dismisses it before the old activity is destroyed either, and that is the situation in which Android reports a leaked window. The stacking of dialogs has the same root: showDialog cannot ask whether a dialog is already open, so every info click that arrives builds another one.

One way to fix this by hand is to keep the dialog in a field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and read it back in onViewCreated. That works, but it means three lifecycle hooks that have to agree with each other, plus care that the teardown dismissal is not mistaken for the user closing the dialog. DialogFragment already implements exactly this bookkeeping, and it comes from the androidx fragment library that the screen is built on. I prefer to let the fragment manager own the dialog.

The remaining question is how the dialog fragment gets its texts. Passing title and description as arguments would tie the code to their types, which this function only hands through to setTitle and setMessage. Injecting the factory a second time would need another Hilt entry point. The documents fragment already has both the factory and the document type, since the Hilt component injects it through injectDocumentsFragment. So I show the dialog through childFragmentManager and let the nested InfoDialogFragment ask its parent for the dialog. The builder code stays where it is, becomes createInfoDialog, and ends with create() instead of show(), because DialogFragment does the showing itself.

The order of events on restore matters here. The fragment manager re-creates InfoDialogFragment through its no-argument constructor, so the class must be public and nested rather than inner or anonymous. Its onCreateDialog only runs once the parent is attached, and by then requireContext() works and the Hilt fields are set. The cast of requireParentFragment() is safe because showInfoDialog is the only place that shows this class, and it always uses the child manager. If someone later showed it from another manager, it would fail immediately with an exception, which is better than an empty dialog.

Take a user who opens the info dialog and rotates the device. Under the present lines, show() puts up one dialog, the activity is destroyed, and the new screen comes up with none. Under the new lines, the child fragment tagged "documents_info" is part of the saved state, so after the rotation the child manager restores it and onCreateDialog calls createInfoDialog with the same host.args.documentType. The texts are built again from the factory rather than stored, so they also follow the new configuration, for example after a language change.

Now take two info clicks that are both delivered before the first dialog covers the toolbar. At present each click runs the builder, so two dialogs are stacked and the user has to dismiss both. With the new check, the first click finds null for the tag and shows the dialog, while the second finds the existing fragment and returns. This only holds if the first transaction has already been executed, which is why I use showNow: show() merely schedules its transaction, and a second click could slip in before it runs. Both clicks still return true from the menu listener, so they count as handled as before.

Showing a fragment after its state has been saved throws an IllegalStateException, which the bare dialog never did. A late click while the activity is stopping could reach that point, so showInfoDialog returns early when isStateSaved is true. The caller-visible effect is that such a click does nothing. That seems right to me, because a dialog opened at that moment would not be in the saved state anyway.

Dismissal needs no extra work. The positive button still calls dialog.dismiss(), and DialogFragment listens for the dismissal of its dialog and removes itself from the manager. A dialog that the user has closed is therefore no longer in the saved state and does not return on the next rotation. Back and a tap outside end the same way, since a DialogFragment is cancelable by default, just like the alert dialog built today.

A test should launch the fragment, click the info item, recreate the activity and check that the dialog is displayed with the same title. It should then dismiss the dialog, recreate again and check that none is displayed. A further case should invoke the info item twice in a row and assert that childFragmentManager holds exactly one InfoDialogFragment. The listener and setController calls in onViewCreated are untouched, so tapping a document still starts the same intent.

@@ -4,15 +4,18 @@
  * creation the view model is started for the type. Each list-and-state emission goes to the
  * injected controller, and each background color goes to the list view. Tapping a document opens
  * its URL through an ACTION_VIEW intent. The controller gets its click listener before it is
- * attached to the list.
+ * attached to the list. The info dialog is hosted by a child fragment, so it is restored when the
+ * activity is recreated and at most one is open at a time.
  */
 package com.tordania.app.profile.documents.views
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,7 +52,7 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.info -> {
-                    showDialog(args.documentType)
+                    showInfoDialog()
                     true
                 }
                 else -> false
@@ -57,15 +60,29 @@
         }
     }
 
-    private fun showDialog(type: DocumentType) {
+    private fun showInfoDialog() {
+        // Fragments cannot be shown once the state is saved; a click that late is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A second click can arrive before the first dialog covers the toolbar.
+        if (childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow runs the transaction at once, so the lookup above already finds the dialog on
+        // the very next click.
+        InfoDialogFragment().showNow(childFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    private fun createInfoDialog(type: DocumentType): Dialog {
         // Title and message come from the factory for this type; the only button just dismisses
-        // the dialog.
+        // the dialog. Showing it is left to InfoDialogFragment.
         val descriptions = documentsFragmentDescriptionsFactory.createDialogDescriptions(type)
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(descriptions.title)
             .setMessage(descriptions.description)
             .setPositiveButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .create()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +110,24 @@
         }
         binding.taxDocumentsList.setController(controller)
     }
+
+    /**
+     * Hosts the info dialog so that it follows the fragment lifecycle. It has to be shown through
+     * the child fragment manager of a [DocumentsFragment], which builds the dialog's content. The
+     * class is public and has no constructor parameters because the fragment manager instantiates
+     * it again when restoring state.
+     */
+    class InfoDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The content is built anew on every creation, so it matches the current
+            // configuration.
+            val host = requireParentFragment() as DocumentsFragment
+            return host.createInfoDialog(host.args.documentType)
+        }
+    }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "documents_info"
+    }
 }
